The permission screen decides twice whether it may be dismissed. The close button's visibility is set from the mode and a preference, and the back key then re-reads that decision from the button's visibility. The settings path also finishes on its own instead of leaving the way every other path does. The dismiss rule should be decided once, and every exit should follow the same route. Behaviour must not change.

Today onCreate hides the close button only when gameFlag is true and the "isShowCloseButtonPermission" preference is false. onBackPressed does not repeat that rule. It infers it by asking whether the close button is still VISIBLE. The rule about when the screen may be dismissed therefore lives in a view's state, not in the screen's own fields. Anything that touched the button's visibility would silently change what back does. It is also why close has to be kept as a field at all. The settings branch of the allow button has a separate quirk. It calls finish() directly, with a comment explaining that answer would have ignored the listener anyway. That is a second way out that has to be reasoned about on its own.

I want one boolean, closable, fixed in onCreate next to gameFlag. It would hold !gameFlag || the preference. The button's visibility and onBackPressed would both read it, and close becomes a local in onCreate. Because of the short-circuit, the preference is still read only in game mode, exactly as the present && form does. The settings branch would call answer(false) after starting the settings activity. answer only informs the listener when gameFlag is true, so outside game mode it does nothing but finish(). The visible result is identical, and every exit from the screen then goes through answer.

I considered keeping the visibility check in onBackPressed and only renaming things, but that leaves the coupling to the view in place. I also considered pulling the whole allow click body into its own method. That would move more lines without removing any duplication. The game branch's requestPermissions call is fine where it is, so I leave it alone.

Take game mode with the preference false. Today the close button is GONE and back does nothing. With the change, closable is false, the button is GONE, and back does nothing. That is what the game-mode test relies on when it presses back and then has to answer through onRequestPermissionsResult. Now take game mode with the preference true. Before and after, the button shows and back calls answer(false), which reaches onAuthorizedFailed. Finally take settings mode, with no extras or flag "1". closable is true. Allow opens the application details settings and then answer(false) runs, and because gameFlag is false no listener is called and the screen finishes, as before. The portrait subclass only swaps the layout, so it gets the same behaviour, assuming its layout also carries pop_new_authorized_close.

The comments need care. The one above the visibility check should state the dismiss rule as a single decision. The settings branch comment should say that it leaves through answer. The onBackPressed comment should refer to closable, not the hidden button. A test should keep covering back being ignored in game mode with the preference false. It is also worth pinning that settings mode finishes after launching the settings intent without touching a listener, even when one is set.

@@ -43,7 +43,10 @@
 	 */
 	private static AuthorizedActivityListener authorizedActivityListener;
 	private boolean gameFlag;
-	private Button close;
+	/**
+	 * Whether the close button shows and back dismisses the screen; fixed in onCreate with the mode.
+	 */
+	private boolean closable;
 
 	public static void setAuthorizedActivityListener(AuthorizedActivityListener listener){
 		authorizedActivityListener = listener;
@@ -67,10 +70,11 @@
 		TextView text = (TextView) findViewById(R.id.pop_new_authorized_text);
 		text.setTypeface(Typeface.createFromAsset(getAssets(), FontAndLangSetUtil.getFont()));
 		text.setText(PreferenceUtil.getString(this, "authorizedPortraitTextview1"));
-		close = (Button) findViewById(R.id.pop_new_authorized_close);
-		// The close button is hidden only in game mode when the preference is false; the settings
-		// mode always shows it.
-		if(gameFlag && !PreferenceUtil.getBoolean(this, "isShowCloseButtonPermission")){
+		// The screen can be dismissed unless it is in game mode and the preference is false; the
+		// settings mode is always closable. This one decision drives both the close button and back.
+		closable = !gameFlag || PreferenceUtil.getBoolean(this, "isShowCloseButtonPermission");
+		Button close = (Button) findViewById(R.id.pop_new_authorized_close);
+		if(!closable){
 			close.setVisibility(View.GONE);
 		}
 		close.setOnClickListener(new View.OnClickListener() {
@@ -89,11 +93,11 @@
 					ActivityCompat.requestPermissions(PopAuthorizedActivity.this,
 							new String[]{PreferenceUtil.getString(PopAuthorizedActivity.this, "gamePermission")}, REQUESTCODE_PERMISSION_GAME);
 				}else{
-					// The settings mode finishes without telling the listener, since answer would
-					// ignore it anyway.
+					// The settings mode leaves through answer like every other path; outside game
+					// mode answer tells no listener and only finishes.
 					startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 							Uri.fromParts("package", getPackageName(), null)));
-					finish();
+					answer(false);
 				}
 			}
 		});
@@ -101,9 +105,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// While the close button is hidden, back is ignored, so the game's request can only end
-		// through the permission dialog.
-		if(close.getVisibility() == View.VISIBLE){
+		// Back follows the same rule as the close button: while the screen is not closable, back
+		// is ignored, so the game's request can only end through the permission dialog.
+		if(closable){
 			answer(false);
 		}
 	}
